When a history import comes back marked successful but carries no result data, the prescription editor crashes. When only the prescription is missing, the import carries on without telling the doctor. In both cases, keep the current form untouched and show a short failure message.

For a LOAD_HISTORY result with RESULT_OK, the present code reads the prescription through data!!, although the data Intent can be null. It also declares load as nullable, yet it goes straight on to loadHistoryType without checking whether a prescription arrived. A missing Intent is therefore a crash, and a missing prescription is treated as an ordinary import.

Two inputs show the difference. With RESULT_OK and a null Intent, data!! throws a NullPointerException today; with the new check the doctor sees a toast and the method returns. With an Intent that has no "loadHistoryResult" extra and no "loadHistoryType", the type defaults to LOAD_HISTORY_UNREPLACE. The three load?.…let lines then add nothing, so the import does nothing useful and says nothing. If the type asks for replacement instead, the null is probably handed on to the form, which is worse because the doctor may lose what was typed. Under the new lines both variants stop at the same toast, before loadHistoryType is read.

I could swap data!! for a safe call and let everything fall through, but that only turns the crash into another silent outcome. A single check on data and load covers both failures, because neither leaves anything to import. After it, Kotlin smart-casts both to non-null, so data.getIntExtra needs no change and the append lines can use load directly. The herbs, medicines and cpms lists inside a loaded prescription can still be null, so those lines keep a safe call on each list. I use the platform Toast with the activity, and the text is Chinese because the doctor reads it.

Returning early should be harmless for other results, since the check sits inside the LOAD_HISTORY condition and other request codes probably have distinct values. A test should pin down that a null Intent and an Intent without a prescription both leave the form un-updated for either load type, and that a prescription with only herbs still appends its new herbs.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zenlenix.utils.lang.CheckUtils
 import com.zenlenix.utils.lang.ListUtils
@@ -97,9 +98,13 @@
         if (onlineEditDecorator is OnlineDecorator
                 && requestCode == DoctorConstants.RequestCode.LOAD_HISTORY
                 && resultCode == Activity.RESULT_OK) {
-            // Requires a non-null result Intent whenever RESULT_OK is returned for LOAD_HISTORY.
-            // The loaded bean itself may be null.
-            val load: PrescriptionBean? = data!!.getParcelableExtra("loadHistoryResult")
+            // RESULT_OK without an Intent or without a prescription is a failed import: the form
+            // stays as it is and the doctor is told.
+            val load: PrescriptionBean? = data?.getParcelableExtra("loadHistoryResult")
+            if (data == null || load == null) {
+                Toast.makeText(activity, "未获取到历史处方，请重新导入", Toast.LENGTH_SHORT).show()
+                return
+            }
             // If no type is sent, the code falls back to appending rather than replacing.
             val loadHistoryType = data.getIntExtra("loadHistoryType", DoctorConstants.ResultCode.LOAD_HISTORY_UNREPLACE)
             when (loadHistoryType) {
@@ -117,9 +122,9 @@
                     val cpms = prescriptionBean.cpms ?: ArrayList()
                     // For example, form herbs with ids 1,2 and loaded herbs with ids 2,3 produce
                     // 1,2,3. Only herb 3 is added.
-                    load?.herbs?.let { herbs.addAll(filterNewMedicines(herbs, it)) }
-                    load?.medicines?.let { medicines.addAll(filterNewMedicines(medicines, it)) }
-                    load?.cpms?.let { cpms.addAll(filterNewMedicines(cpms, it)) }
+                    load.herbs?.let { herbs.addAll(filterNewMedicines(herbs, it)) }
+                    load.medicines?.let { medicines.addAll(filterNewMedicines(medicines, it)) }
+                    load.cpms?.let { cpms.addAll(filterNewMedicines(cpms, it)) }
                     prescriptionBean.herbs = herbs
                     prescriptionBean.medicines = medicines
                     prescriptionBean.cpms = cpms
